A video download task knows its total and current size but cannot say how far along it is. Any screen or notification that wants a percentage has to divide the two sizes itself. That goes wrong in two cases. The total is 0 until the server reports it, and large byte counts overflow when multiplied by 100 in int arithmetic. The task should offer a safe 0–100 progress value, a clear "unknown" answer while the total is missing, and a simple way to ask whether the total is known yet. Its debug text should show the progress too.

Today the task stores `totalSize` and `currentSize` as plain ints, set by the manager from the proxy's callbacks with `setTotalSize(fileSize)` and `setCurrentSize(offset)`. The only comment on the total says the size may be 0, meaning it has not yet been fetched from the server. Nothing in the class acts on that rule. Every consumer that wants a percentage must know that 0 is a sentinel and must do the division itself. The natural one-liner `currentSize * 100 / totalSize` has two problems. It throws an ArithmeticException when the total is still 0. It also overflows as soon as `currentSize` passes about 21 MB, because the product is computed in int. Video files reach that size easily.

The progress belongs on the task itself. The class already owns both sizes, and the rule about what a 0 total means is documented there. I add a `getProgress()` method that returns an int percentage. I also add a `hasTotalSize()` predicate that turns the comment's rule into code. Any value of 0 or less counts as unknown. A negative total is meaningless, so treating it like 0 is the safer reading.

I considered returning a float fraction or a boxed Integer with null for "unknown". The rest of the class uses plain ints with sentinel meanings, so a boxed or floating type would look out of place. Null would also invite unboxing crashes in UI code. Instead I add a public constant `PROGRESS_UNKNOWN` with value -1, next to `TYPE_MV` and `TYPE_VIDEO`. This matches how the file already exposes int constants. Callers can compare against a name instead of a magic number, and -1 can never be a real percentage.

The calculation multiplies by `100L`, which moves it into long arithmetic before the division. The result is then cast back to int, and after clamping it is always in range. Two clamps keep the value within 0 to 100. A `currentSize` of 0 or less gives 0. A `currentSize` equal to or above the total gives 100. The upper clamp matters because offsets and totals arrive from separate callbacks. An offset could briefly exceed a stale total, and a progress bar should never be asked to draw 103%.

Some concrete values:
- `totalSize` 0, `currentSize` 4096: the naive division would throw. The new method returns -1, and `hasTotalSize()` returns false.
- `totalSize` 2048, `currentSize` 512: returns 25.
- `totalSize` 2,000,000,000, `currentSize` 1,500,000,000: int arithmetic would overflow to a negative product. With the long multiplication the result is 75.
- `totalSize` 2048, `currentSize` 3000: returns 100 rather than 146.

I also extend the comment on `getTotalSize()` to point at the new predicate. The existing note stays true but now says how to check it. The getter keeps returning the raw value, so the persistence code that writes `totalSize` to the database is unaffected. No setter changes. Values stored today, including a 0 total, keep loading and saving exactly as before. The new methods only read fields, so there is nothing new to persist and no stored format changes.

The one behaviour existing code can observe is `toString()`. I append `, progress=` followed by the computed value after the `extra` entry. The rest of the string keeps its order and wording. This text is for logging only, and having the percentage there saves working it out by hand from two large numbers. As far as I know nothing parses it, but that probably still has to be checked before relying on it.

Tests should cover each branch of `getProgress()`:
- total 0 gives `PROGRESS_UNKNOWN`, and a negative total does too;
- current 0 gives 0;
- a normal midpoint gives the floor of the exact percentage, for example 1 of 3 bytes gives 33;
- current equal to the total gives 100;
- current beyond the total is clamped to 100;
- the overflow case with sizes above `Integer.MAX_VALUE / 100` gives the correct value rather than a negative one.

`hasTotalSize()` should be checked for 0, a negative value and a positive value. A `toString()` assertion should confirm the new trailing field.

@@ -22,6 +22,10 @@
      */
     public final static int TYPE_MV = 1;
     public final static int TYPE_VIDEO = 2;
+    /**
+     * Returned by getProgress while the total size has not been fetched from the server yet.
+     */
+    public final static int PROGRESS_UNKNOWN = -1;
     /**
      * Id returned by the proxy for the current run, not the content id; it is replaced on each
      * start.
@@ -63,6 +67,24 @@
         return name;
     }
 
+    /**
+     * Download progress as a percentage from 0 to 100, or PROGRESS_UNKNOWN while the total size
+     * is not known. currentSize is clamped to the total so an offset that runs ahead of a stale
+     * total never gives more than 100; the product is computed in long to avoid int overflow.
+     */
+    public int getProgress() {
+        if (!hasTotalSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100L / totalSize);
+    }
+
     public int getQuality() {
         return quality;
     }
@@ -88,9 +110,17 @@
 
     /**
      * 大小可能为0，特指未从服务器获取下来大小
+     * Use hasTotalSize to check whether the size is known.
      */
     public int getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Whether the total size has been fetched from the server; 0 or less means it is unknown.
+     */
+    public boolean hasTotalSize() {
+        return totalSize > 0;
     }
 
     public int getType() {
@@ -161,6 +191,7 @@
                 ", totalSize=" + totalSize +
                 ", currentSize=" + currentSize +
                 ", extra=" + extra +
+                ", progress=" + getProgress() +
                 '}';
     }
 }
